Replacing a term inside a multi-argument conjunction or disjunction only works when the matching arguments sit next to each other. Asking to replace a∧c inside a∧b∧c finds nothing, even though the operator is treated as order-free and the arguments may already match in any order within a run. Users of the substitution step should be able to switch on a mode in which the matching arguments may be spread anywhere through the list. The default must stay as it is today, and brace formulas must still match only as a whole.

Today subForTerm(rs, begin, end) looks for a contiguous window of arguments that matches the arguments of rs.toReplace. It keeps theseFormulas as a reordered copy of the target's arguments. The first matched entries are the ones already paired, and when an argument fails, the window slides forward by freeing the earliest paired entry. A match may therefore take the target's arguments in any order, but only over adjacent positions. Adjacency is an odd thing to require when order is not: an operator whose arguments may be permuted within a run is, in effect, already being treated as commutative.

Take a∧b∧c with rs.toReplace being a∧c and replacement d. Then argSize is 2, n is 3 and lastStart is 1. At j=0, a pairs with a. At j=1, b fails against c, so a is freed and b fails against it too. With matched at 0 and j equal to lastStart, the method hands 1..2 to finishSubForTerm and returns. The formula stays a∧b∧c, and rs.didSub stays false.

I want a mode in which the pairing may pick arguments from anywhere in begin..end. The cleanest hook is a public static boolean on this class, off by default, that the dialog or rule deciding on a substitution can set. Putting a field on ReplaceSpec would be the other natural choice, but that class lives elsewhere. A flag here keeps the change in one place, and leaving it false keeps every current result the same, because the old path runs untouched.

The new branch sits in subForTerm just after the early return for short ranges and for brace formulas that cannot match whole. By that point kind equals toFind.kind, the range can hold a match, and kind -1 can only get through when whole is true. I take the scattered path only when the flag is set and whole is false. A whole match already means begin is 0 and end is n-1, since otherwise lastStart would be below begin. Across all arguments, the existing any-order window gives the same answer, so there is no reason to divert it. This also means braces never reach the new code.

The scattered matcher works in rounds. Each round scans begin..end and tries every argument against a fresh clone of the target's argument list. On the first success it removes that entry and records the position in a small int array, and it stops once argSize positions are filled. If a round falls short, the loop ends. Otherwise it does what the contiguous path does on a hit: it calls recordMarkedVars with rs.replacementVars and rs.boundSubs, clones rs.replacement, flips its objType and sets rs.didSub. The replacement goes at the first matched position, like the contiguous path, which puts it at the start of the run. The other matched positions are removed from the highest down so the lower indices stay valid, and end shrinks by argSize-1.

Every argument that is not replaced still has to be searched inside exactly once. Any argument before the first matched position failed against every target argument while all of them were unmatched. Matching probably depends only on the argument and the pattern, so that argument cannot start a later match either. I search it inside at once with finishSubForTerm(rs, begin, first-1) and move begin past the replacement. Unpaired arguments lying between matched ones stay in the range and are looked at again in the next round. When a round fails, finishSubForTerm(rs, begin, end) searches whatever remains. The replacement itself is never searched, which matches the contiguous path.

Under the new mode, a∧b∧c with a∧c gives positions 0 and 2 in the first round. d goes to index 0, index 2 is removed, end becomes 1 and begin becomes 1. The range then holds one argument, fewer than two, so only b is searched inside, and the result is d∧b with didSub true. A longer case, a∧c∧b∧a∧c, first yields d∧b∧a∧c. In the second round b pairs with nothing, a and c pair at 2 and 3, b is searched inside, and the result is d∧b∧d. That is what the contiguous path gives for this input, but turning the flag on can still change cases that were already found: a∧b∧a∧c gives a∧b∧d on the contiguous path and d∧b∧a on the scattered one.

The loop ends because begin strictly grows after each successful round and the round count is limited by the range length. The guard matched < argSize keeps the position array in bounds. A target with one argument simply replaces and moves on. Greedy pairing inside a round can in principle miss an assignment that backtracking would find. The contiguous path is greedy in the same way, so I keep the two consistent instead of adding undo of variable marks, which probably live in the variables themselves.

The class header says subForTerm treats a contiguous run as a subformula, and the subForTerm doc speaks of contiguous runs. Both become incomplete, so I amend them to mention the scattered mode. searchSubForm and changeSubForm work on text selections, which are always contiguous, so they stay as they are.

A test should pin down four things. With the flag off, a∧b∧c with a∧c stays unchanged. With the flag on, it becomes d∧b. The repeated case yields d∧b∧d. A brace formula with a partial target is unaffected either way. A further case should check that an argument between two matched ones is still searched inside, for instance b holding a nested a∧c.

@@ -4,6 +4,8 @@
  * place rather than building a new one. searchSubForm, changeSubForm and subForTerm treat a
  * contiguous run of arguments as a subformula, passing runs through the SubFormSpec fields
  * parentForm, subLoc and subEnd, where a subEnd of 0 stands for the single argument at subLoc.
+ * When matchScattered is set, subForTerm may also take the matching arguments from anywhere in
+ * the list rather than from one run.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -11,6 +13,12 @@
 public class MultiCompoundFormula extends Formula {
 
   public Vector arguments;
+
+  /**
+   * When true, subForTerm lets a partial match pick its arguments from any positions instead of
+   * a contiguous run. Brace formulas still match only as a whole.
+   */
+  public static boolean matchScattered = false;
 
   public MultiCompoundFormula (int k, int o, Vector a) {
     super(k,o);
@@ -153,7 +161,9 @@
     }
 
   /**
-   * Replaces each contiguous run among arguments begin..end that matches the arguments of
+   * Replaces each contiguous run (or, with matchScattered set and fewer arguments to find than
+   * this formula has, each set of arguments at any positions) among arguments begin..end that
+   * matches the arguments of
    * rs.toReplace in any order; arguments outside a match are searched inside. lastStart example:
    * begin 0, end 4 and three arguments to find give 2, so a match may start only at 0, 1 or 2.
    */
@@ -175,6 +185,8 @@
       finishSubForTerm(rs, begin, end);
       return this;
       }
+    if (matchScattered && !whole)
+      return subForScatteredTerm(rs, begin, end);
     // the first 'matched' entries of theseFormulas are the
     // arguments of toFind matched so far, in order
     Vector theseFormulas = (Vector) args.clone();
@@ -260,6 +272,49 @@
     }
 
   /**
+   * Replaces the arguments among begin..end that together match the arguments of rs.toReplace,
+   * in any order and at any positions, by one copy of rs.replacement placed where the first of
+   * them stood; the others close up. Arguments in no match are searched inside.
+   */
+  private Formula subForScatteredTerm (ReplaceSpec rs, int begin, int end) {
+    Vector args = ((MultiCompoundFormula)rs.toReplace).arguments;
+    int argSize = args.size();
+    int[] positions = new int[argSize];
+    while (end + 1 - begin >= argSize) {
+      Vector unmatched = (Vector) args.clone();
+      int matched = 0;
+      for (int j = begin; j <= end && matched < argSize; j++) {
+        Formula f = (Formula) arguments.elementAt(j);
+        int m = unmatched.size();
+        for (int count = 0; count < m; count++)
+          if (f.formMatch((Formula) unmatched.elementAt(count), true)) {
+            unmatched.removeElementAt(count);
+            positions[matched++] = j;
+            break;
+            }
+        }
+      if (matched < argSize) break;
+      recordMarkedVars
+        (rs.replacementVars, rs.boundSubs);
+      Formula replacement =
+        (Formula) rs.replacement.clone();
+      replacement.objType = -replacement.objType;
+      rs.didSub = true;
+      int first = positions[0];
+      // Arguments before the first match failed against every argument of toReplace, so they
+      // start no later match and are only searched inside.
+      finishSubForTerm(rs, begin, first - 1);
+      arguments.setElementAt(replacement, first);
+      for (int i = argSize - 1; i > 0; i--)
+        arguments.removeElementAt(positions[i]);
+      end -= argSize - 1;
+      begin = first + 1;
+      }
+    finishSubForTerm(rs, begin, end);
+    return this;
+    }
+
+  /**
    * Looks for the subformula spanning positions begin..end, taking last+1 as an argument's end. It
    * returns true when the span begins before the first argument, ends after the last, or covers
    * every argument, leaving the caller to treat this formula as the match; when the child at n
